Google Play links opened from an Android app ad carry only the package id, so the store cannot pass any install referrer to the app once it is installed. Campaigns that need to tie installs back to a source have no way to supply one.

The handler should optionally accept a referrer string and pass it to Google Play, URL-encoded, on both the Play app link and the web fallback. Existing callers that pass only a tracker URL and an app id must keep working with exactly the same behaviour. iOS ids and the tracking request stay unchanged.

Today `execute` decides between iOS and Android by trying `Integer.parseInt(appStoreId)`. On the Android path it builds a `market://details?id=` link from the id and, if starting that activity throws, falls back to the Play web details page built the same way. In both links the only query parameter is `id`. Google Play also understands a `referrer` parameter on details links and hands its value to the app after install. This handler has no way to send one because the constructor only takes the tracker URL and the id.

The smallest useful change is an optional referrer held by the handler. I keep the two-argument constructor, since the factory calls `new AppStoreClickHandler(clickUrl, appStoreId)`. It delegates to a new three-argument constructor with a null referrer, so nothing changes for that caller. The three-argument form stores the referrer in a new private field.

To build the links I add a small private helper, `referrerSuffix`. It returns an empty string when the referrer is null or empty. Otherwise it returns `&referrer=` followed by `Uri.encode(referrer)`. Both `Uri.parse` calls append it after the id. I don't rebuild the links with `Uri.Builder`. That would mean splitting up the existing literals and changing how the id itself is written into the link, which this task does not ask for. Appending a suffix leaves the current output byte-for-byte identical whenever no referrer is given.

Encoding matters. A referrer is usually itself a query string such as `utm_source=sdk&utm_medium=banner`. Appended raw, its `&` would split it into separate top-level parameters of the Play link, and the store would only see `utm_source=sdk` as the referrer. `Uri.encode` turns `=` into `%3D` and `&` into `%26`, so the whole value stays inside the one `referrer` parameter. I treat an empty referrer the same as null, so callers that hold an empty string do not produce a dangling `&referrer=`.

Here is an example with id `com.example.app` and no referrer. Under both the current and the new lines the first intent targets `market://details?id=com.example.app`. Now take the same id with referrer `utm_source=sdk&utm_medium=banner`. The current code cannot express it at all. The new code opens `market://details?id=com.example.app&referrer=utm_source%3Dsdk%26utm_medium%3Dbanner`. If that activity throws, it opens the web details page with the same two parameters.

Edge cases. With an id like `123456789`, the iOS branch runs as before, no link is built, and the referrer is simply ignored. This is right because the referrer is a Play concept. The tracker request still uses `trackerUrl` unchanged, and `shouldTrack` logic is untouched. A null id still goes down the Android path and is concatenated as before; the referrer suffix does not alter that. The referrer is only read, never modified, so calling `execute` repeatedly gives the same links.

The header comment describes what the class does with the links, so it needs a sentence about the optional referrer. I also comment the new field to note that null or empty means none. No other comment becomes false. Nothing outside this class has to change. The factory may later pass a referrer if the ad payload carries one, but that is a separate step and probably needs checking against what the server sends.

A test should pin down four things. First, with the two-argument constructor the market intent data is exactly `market://details?id=<id>`. Second, with an empty referrer it is the same. Third, with a referrer containing `=` and `&`, both the market link and the web fallback end in `&referrer=` followed by the percent-encoded value. Fourth, for a numeric id no activity is started and no tracking runs, whatever referrer is supplied.

@@ -2,7 +2,9 @@
  * Opens the store page for an app ID and, for Android IDs, sends a background request to a
  * tracking URL. An ID that parses as an int is taken as an iOS app, so nothing is opened or
  * tracked. Any other ID opens the Google Play app through a market: link. If starting that
- * activity throws, the Play web page opens instead. The tracking request goes through DownloadTask
+ * activity throws, the Play web page opens instead. An optional install referrer, when given and
+ * not empty, is URL-encoded and appended to both links as a referrer parameter so that Google
+ * Play can hand it to the installed app. The tracking request goes through DownloadTask
  * with caching on, and its callback only logs the response or the error.
  */
 package com.lanvalor.sdk;
@@ -17,10 +19,17 @@
 
     private String trackerUrl;
     private String appStoreId;
+    // Passed to Google Play as the install referrer; null or empty means none.
+    private String referrer;
 
     public AppStoreClickHandler(String url, String id) {
+        this(url, id, null);
+    }
+
+    public AppStoreClickHandler(String url, String id, String referrer) {
         trackerUrl = url;
         appStoreId = id;
+        this.referrer = referrer;
     }
 
     @Override
@@ -49,7 +58,7 @@
                 // Try to open Google Play app.
                 Intent intent = new Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + appStoreId));
+                        Uri.parse("market://details?id=" + appStoreId + referrerSuffix()));
                 // NEW_TASK is needed because the context may not be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -57,7 +66,8 @@
                 // Google Play app is not installed, use the website.
                 Intent intent = new Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + appStoreId));
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + appStoreId
+                                + referrerSuffix()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -82,4 +92,16 @@
             dt.execute(trackerUrl);
         }
     }
+
+    /**
+     * Returns the referrer query parameter to append to a Play Store details link, or an empty
+     * string when no referrer was given. The value is encoded so that characters such as '&' and
+     * '=' stay inside the single referrer parameter.
+     */
+    private String referrerSuffix() {
+        if (referrer == null || referrer.length() == 0) {
+            return "";
+        }
+        return "&referrer=" + Uri.encode(referrer);
+    }
 }
